On the favorites screen, deleting slides can leave the grid empty or nearly empty while the server still holds more favorites that have not been paged in. Clearing everything loaded so far then brings up the blank view, as if the user had no favorites left, which is misleading. After a successful delete that leaves less than one page in the grid, the remaining favorites should be brought in automatically, at the cost of one extra load. The blank view should appear only when nothing is left. When everything is already loaded, or the delete fails, behaviour stays as it is.

After the server confirms a delete, onDeleted removes the slides from itemAdapter and calls getSelectedItems, which decides about the blank view purely from what xBaseView holds at that moment. Nothing there asks whether paging has finished. The screen loads favorites page by page, so an empty grid after a delete only means that the loaded part is gone, not that the user has no favorites.

Take a user with 35 favorites. The first request asks for pageSize, which is 20, so 20 slides are loaded and 15 are still on the server. The user selects all 20 and deletes them. Under the present lines the list is empty, getSelectedItems finds no items and the blank view comes up, although 15 favorites exist. With the new behaviour the screen knows that the end has not been reached, leaves the blank view alone and calls onRefresh(false), so the first page is fetched again and the 15 remaining slides come in.

The milder case is deleting 18 of the 20. Two slides stay, the blank view stays hidden, and the present code requests nothing. Two tiles probably do not fill the screen, so there may be no scrolling to trigger the next page, and the user can believe these two are all that is left. Comparing the remaining size with pageSize covers this: 2 is below 20, so the next page is requested. With 40 loaded and 3 deleted, 37 remain and no request is made, because normal scrolling still works there.

The missing piece of knowledge is whether the last page has arrived. setLoadComplete already receives it as isEnd but only uses it for a one-time blank view check. I keep that value in a field, allLoaded, starting as false. Storing isEnd directly rather than only setting true matters, because a refresh can bring a fully paged list back to its first page. The if (isEnd) test suggests that the callback is also made with false for earlier pages; that is worth confirming in the loader. If it were not, a refreshed list would simply behave as it does today.

An empty grid and a short grid need different requests. Further paging takes the seq of the last loaded item as its cursor, and an empty list has no such item, so loadMore is the wrong call there. Starting over through onRefresh is right, and I pass false because that is how the screen performs its initial load, also into an empty grid. When some slides remain, loadMore continues after the last survivor, which keeps what the user is looking at. Always refreshing would be simpler, but it would throw away pages the user has already scrolled through and probably the scroll position with them.

The blank view is still rechecked whenever items remain or everything is loaded, so those outcomes match the present ones. Only the combination of an empty grid and unfinished paging skips the recheck. If the reload then turns up nothing, paging reports the end and setLoadComplete checks the blank view as it already does. If that reload fails, the grid probably stays empty without the blank view until the user refreshes, which I prefer to claiming that there are no favorites.

The delete runs in the background, so the user may have left the screen by the time it finishes. I check isFinishing before asking for more, since a load for a closing screen is wasted. Another point to check is a delete that completes while a scroll-triggered page is still in flight: whether unifyListener ignores a second loadMore is up to that class, and I assume that it does. Each delete starts at most one load, so there is no chain of requests.

Tests should pin down the four outcomes after a successful delete: empty and not at the end reloads without showing the blank view; empty and at the end shows it without a request; two left and not at the end asks for one more page; a full page or more left asks for nothing. A failed delete must still leave the grid alone and request nothing, since the new step sits inside the success branch.

@@ -3,8 +3,10 @@
  * seq of the last loaded item as the cursor for the next request. onCreate starts the first load
  * through onRefresh, and loadData asks for further pages. Both hand the shared pageSource to
  * unifyListener. Tapping a slide opens a story or video page. Deleting selected slides runs a
- * server call in the background and then removes them locally. After the last page loads or a
- * delete succeeds, getSelectedItems shows or hides the blank view.
+ * server call in the background and then removes them locally. After the last page loads,
+ * getSelectedItems shows or hides the blank view. After a delete succeeds, refillAfterDelete
+ * loads more slides if the grid has run short and the server may still hold some, and leaves the
+ * blank view to getSelectedItems otherwise.
  */
 package cn.galvivo.ui.activity;
 
@@ -80,6 +82,11 @@
      */
     private int pageSize = 20;
     /**
+     * Whether paging has reported the last page. While this is false the server may still hold
+     * slides that are not in the grid.
+     */
+    private boolean allLoaded = false;
+    /**
      * Paging source shared by refresh and load-more. fetchList gets the first page and loadPage
      * continues from the loaded data. isEmpty is hard-coded to true.
      */
@@ -92,6 +99,8 @@
 
         @Override
         public void setLoadComplete(boolean isEnd) {
+            // Kept for refillAfterDelete; a refresh can turn it back to false.
+            allLoaded = isEnd;
             // The blank view is rechecked only once paging reports the end, so it can appear when
             // the final result is an empty list.
             if (isEnd) {
@@ -155,7 +164,7 @@
                 // delete leaves the grid unchanged.
                 if (success) {
                     itemAdapter.removeItems(slides);
-                    getSelectedItems();
+                    refillAfterDelete();
                 }
             }
         }.execute();
@@ -209,6 +218,29 @@
         return true;
     }
 
+    /**
+     * Called after a successful delete. Once the last page is loaded, only the blank view is
+     * rechecked. While the server may hold more slides, a grid left empty is loaded again from the
+     * first page, and a grid left with less than one page asks for the next one.
+     */
+    private void refillAfterDelete() {
+        boolean hasItems = EmptyCheckUtil.hasCollectionItems(xBaseView.getData());
+        // An empty grid with more slides to come is not blank yet; setLoadComplete rechecks it
+        // when the reload reports the end.
+        if (hasItems || allLoaded) {
+            getSelectedItems();
+        }
+        if (allLoaded || isFinishing()) {
+            return;
+        }
+        if (!hasItems) {
+            // No item is left to take the cursor from, so start over like the initial load.
+            onRefresh(false);
+        } else if (xBaseView.getData().size() < pageSize) {
+            unifyListener.loadMore(xBaseView, pageSource);
+        }
+    }
+
     // Shows the empty-state view when the list has no items
     private void getSelectedItems() {
         if (EmptyCheckUtil.hasCollectionItems(xBaseView.getData())) {
